In the system picker, a tap acts on the place a row had when it was last drawn. If rows above it are added or removed without a full redraw, the tap reports the right system ID with the wrong position, and the highlight moves to another row or vanishes. A tap should report and highlight the tapped row's current place, and do nothing when the row currently has none.

The click listener is a lambda created at bind time, and it closes over both `item` and `position`. The item is safe to capture, since it is what the row displays. The position is only a snapshot. The existing comment relies on `notifyDataSetChanged` refreshing the snapshots after each click, but that covers only redraws this adapter starts itself. RecyclerView does not rebind rows that merely shift because of a single insert or removal, so their listeners keep the old number. `SystemSelectPopup` passes its own data list in and is itself the callback; whether it changes that list while open still has to be checked, but the adapter should not depend on the answer.

Take systems A, B, C and D bound at 0 to 3, after which A is removed and only that removal is announced. C now sits at 1, yet tapping it under the present lines calls `onItemClick` with C's ID and 2, then sets `currentIndex` to 2, which is D's place. Tapping D reports 3 in a list of three rows, so after the redraw no row matches the index at all. With the position read from the holder at click time, C gives its ID and 1, D gives its ID and 2, and the highlight lands on the tapped row.

I use `getAdapterPosition`, which takes announced inserts and removals into account and is present in both older and newer RecyclerView releases; `getBindingAdapterPosition` would tie the file to a library version I have not confirmed. I keep passing the bound `item` instead of looking it up again by index, so the reported ID is always that of the system the user saw. The handling moves into a small method that takes the holder and the item, which also makes it impossible to reach for the stale `position` there by accident.

The holder can answer `NO_POSITION`, for instance while a removed row is still animating out, or between a full redraw request and the next layout. Storing that value would clear the highlight and hand the callback a -1, so such a tap is ignored. This does mean a second tap squeezed in before the redraw is laid out is dropped, which I accept. I considered redrawing just the old and new rows to narrow that gap, but after a shift `currentIndex` may no longer name the row that is drawn as selected, so the full redraw is what reliably clears the old highlight. The order stays as it is: callback first, then the index, then the redraw, and without a callback a tap still changes nothing.

A test should bind four rows, remove the first with `notifyItemRemoved(0)`, let layout finish, click the row showing C, and expect C's ID with position 1 and the highlight on C. A plain click on an unchanged list should report the same ID and position as today, and a click on a holder without a position should leave the callback uncalled.

@@ -54,16 +54,9 @@
             holder.tv_class.setTextColor(Color.parseColor("#282828"));
         }
 
-        // The lambda captures position at bind time, and notifyDataSetChanged rebinds all rows, so
-        // captured positions are refreshed after each click; with no callback set, a click changes
-        // nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onItemClick(item.getSysID(), position);
-                currentIndex = position;
-                notifyDataSetChanged();
-            }
-        });
+        // Only the item is captured here. The position may shift without a rebind when other rows
+        // are inserted or removed, so it is looked up when the click arrives.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, item));
 
     }
 
@@ -71,6 +64,25 @@
     public int getItemCount() {
         // A null list gives an empty grid instead of throwing.
         return null == classInfos ? 0 : classInfos.size();
+    }
+
+    /**
+     * Reports the clicked system with the place its row has now, then moves the highlight there.
+     * With no callback set, a click changes nothing.
+     */
+    private void onRowClick(MyViewHolder holder, SystemConfigBean item) {
+        if (callback == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or is waiting for layout after a full redraw, has no place.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onItemClick(item.getSysID(), position);
+        currentIndex = position;
+        // Redraw everything: after a shift the old highlight may not be at the old index.
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
